The mailx delivery route is only exercised with a single approver, and nothing checks that it records the approver's bdi_tbl_142 row. A request with several approvers sent without a sender account needs coverage: each approver mailed once by name, each counted, and the task ending at 110.

The SMTP route is covered with two approvers. That test checks each inbox, progress 110 and two bdi_tbl_142 rows, on the rule that one row is written per approver mailed. The mailx route, taken after mailAccount(false), is checked in withoutASenderAccountTheMailGoesThroughMailx and, with a mailx that fails, in aMailThatMailxCannotSendFailsTheTask. It seeds user 35 alone and checks one mail, the "Dear Dee Fox," greeting and progress 110. It never counts the task's activity rows. A mailx path that sent the mail but skipped the row, or that mailed only the first id in a list, would still pass.

I will first add one assertion to the existing mailx test: task 903004 should end with 1L activity row, just as Cy's single delivery in the invalid-address test gives 1L. I could widen that test to two users. I would rather add a separate case with its own task id, because the existing one reads as the simplest example of the mailx route and uses user 35, which the failing-mailx test also re-seeds.

The new case uses task 903008 and users 36 and 37. These ids are unused, so replace into bdi_tbl_13 cannot clash with other tests. The addresses carry System.nanoTime() like the others, so each inbox holds only this run's mail. With the list "[36, 37]" under mailAccount(false), I expect exactly one mail per inbox, each greeting its own user by full name. I also expect progress(903008) to equal 110 and activityRows(903008) to equal 2L. The count is compared as a Long, following the helper's own warning. If the mailx route mailed only the first id today, Fay's inbox would hold 0 mails and the count would be 1L, and the test would fail on both. The mailx stand-in is probably the same one the single-user test already relies on, so this needs no new setup.

The class comment says each test uses its own task id from 903001 to 903007. With 903008 in use, that range becomes false, so the comment has to widen to 903008. No existing check is loosened. The failing-mailx and argument-count cases stay as they are.

@@ -2,7 +2,7 @@
  * Drives the 9151 mailer end to end. Each test seeds a task row and its approvers through
  * request(), runs AuditLog.main in this JVM, then checks three things: the approvers' inboxes over
  * IMAP, the task's bdi_attrib_569 through progress(), and the count of its bdi_tbl_142 rows
- * through activityRows(). Each test uses its own task id from 903001 to 903007. Each address
+ * through activityRows(). Each test uses its own task id from 903001 to 903008. Each address
  * carries System.nanoTime(), so an inbox holds only this run's mail. The one case that needs a
  * failing mailx starts the mailer in a child JVM, because only a new process can be given a
  * different PATH.
@@ -110,6 +110,23 @@
 		assertEquals(1, mail.size());
 		assertTrue(mail.get(0).contains("Dear Dee Fox,"));
 		assertEquals(110, progress(903004));
+		assertEquals(1L, activityRows(903004));
+	}
+
+	@Test
+	void throughMailxEachApproverIsMailedOnceAndCounted() throws Exception {
+		String eve = "eve" + System.nanoTime() + "@example.com", fay = "fay" + System.nanoTime() + "@example.com";
+		mailAccount(false);
+		request(903008, "[36, 37]", "(36, 'Owner', 'Eve', 'Hart', '" + eve + "')",
+				"(37, 'Steward', 'Fay', 'Kim', '" + fay + "')");
+		AuditLog.main(new String[] { "903008", "1", "INFO" });
+		List<String> eveMail = inbox(eve), fayMail = inbox(fay);
+		assertEquals(1, eveMail.size());
+		assertTrue(eveMail.get(0).contains("Dear Eve Hart,"), eveMail.get(0));
+		assertEquals(1, fayMail.size());
+		assertTrue(fayMail.get(0).contains("Dear Fay Kim,"), fayMail.get(0));
+		assertEquals(110, progress(903008));
+		assertEquals(2L, activityRows(903008));
 	}
 
 	@Test
